The request-helper test only covers the POST path when it succeeds, and it never checks what the listener of the GET with a JSON argument receives, only what the server saw. Nothing shows what a failing POST does: how many callbacks it makes, on which thread, and with what status. Nothing shows what happens when two requests from the shared `InternetRequests` instance are in flight together. Each listener should get exactly its own reply. A failed POST should be one main-thread error carrying its status, and the GET's reply should reach its listener unchanged. This matters because the screens fire several requests at once.

Right now the request test is one long scenario. It makes one real request, then starts a local `HttpServer` with a single `/rates` context that records method and body and answers 201 with `{"rate":55200}`. It sends a POST, a GET with JSON, and a GET to `/missing`, and finishes offline. The POST is checked on both sides: what the server received and what `posted.calls` holds. The GET is checked only on the server side, by asserting that `received` gained `"GET "`. `got.calls` is waited for and then ignored.

That gap matters. Suppose the GET's reply arrived off the main thread, or with status 200 instead of the server's 201, or with an empty body. The test would still pass as long as the server saw a bodiless GET. The only failure-path checks, a single callback, main thread and status first, are made for a GET that hits an unregistered path. The comment above them says "A reply that fails is one error, on the main thread, with its status", but only the GET branch backs that up.

The POST branch of the helper, `requestType` 1, probably has its own writing and reading code, since it has to send a body. A failure there could take a different route through it. It might call both `onError` and `onResponse`, or it might report from the background thread. No current case would notice. A failing POST should therefore be a case of its own: one entry, starting with its status, without the "off the main thread" marker. The server should also have received the whole body before it refused.

The second gap is concurrency. `send` builds each request from `InternetRequests.getInstance()`, which is one shared object. Each `InternetRequest` gets its own listener through `setOnInternetResponseListener`. If any of that state lived on the outer instance, two requests in flight together could swap or share listeners. The current scenario always waits for one listener before sending the next request, so it can never show such a mix-up. I want a case that sends two requests back to back and only then waits for both.

To write those cases without copying the handler three times, I'll lift it out of the long test into a small helper. It takes a server, the synchronized list, a path, a status and a reply, and registers a context that records and answers exactly as the inline lambda does today. A second helper creates the server on localhost port 0, and a third builds the base URL from the bound port. The long test then sets up `/rates` through these with the same 201 and the same reply, so its behaviour and assertions stay as they are. The comments about the synchronized list, the trailing space after "GET" and the reason for 201 move with the code that they describe.

I considered one shared server started in a setup method. But the tests need different paths with different statuses. The long test also has to stop its server before it goes offline, so per-test servers built with the helpers stay clearer. I also considered a single richer handler that picks its status from the request body. That would make the server's behaviour depend on what the client sends, which is the thing under test, so fixed answers per path are better.

For the failing POST I register `/rates` answering 500 with a small JSON body and send `{"grade":"Shankar-6"}` as a POST. The present lines already show the GET error text, "Get Error Response From URL", but no POST error text appears anywhere. So I assert only that the single call starts with "500 " and that it does not end with "off the main thread". That pins the count, the status and the thread without inventing a message. The extra `idleUntil(() -> true)` pass that the 404 case uses goes here too, so a stray second callback would be counted.

The server side of the failing POST must show `POST {"grade":"Shankar-6"}`. The handler records before it calls `sendResponseHeaders`, so the entry exists before the client can read any reply. By the time the listener has a call, `received` is complete.

For the concurrency case I register `/forward` answering 200 with `{"rate":55200}` and `/reverse` answering 201 with `{"rate":54800}`. I stay with 200 and 201 because the present lines already show both being treated as success: the real request expects "200 " and the local POST expects "201 ". Any other 2xx status might go down an error path I cannot confirm. A POST with the grade JSON goes to `/forward` and a GET with null JSON goes to `/reverse`. The wait covers both listeners, followed by the extra idle pass.

The expected results are exact. `forward.calls` must equal a single `200 {"rate":55200}`, and `reverse.calls` a single `201 {"rate":54800}`, both with no thread marker. A listener mix-up would instead show up as, say, `forward.calls` holding `201 {"rate":54800}`, or as one list with two entries and the other empty. The second case would keep the wait from ever finishing.

The helper may run requests one after another or in parallel. The default `HttpServer` executor handles exchanges on its dispatcher, so the order in which the server records the two requests is not something I should assert. I check that `received` has size 2 and contains both `POST {"grade":"Shankar-6"}` and `GET `. The GET here sends null JSON. The existing GET with JSON already arrives as `"GET "`, so a bodiless null GET should probably arrive the same way. The null case was never recorded before, so this also shows that a null JSON GET sends no body.

In the long test, after the existing assertion on `received` for the GET, I add `assertEquals(List.of("201 {\"rate\":55200}"), got.calls)`. The path answers the same for every method, so the GET's listener must see the same status and body as the POST's, on the main thread. That is a strictly stronger check, and every existing assertion stays.

Each new test builds its own `Login` through Robolectric, as the long test does, because `send` needs a screen. Each test starts in Robolectric's default connectivity, which the long test's first step relies on being online. Both new tests stop their servers in `finally` with `stop(0)`, like the existing one. `localServer` throws `IOException` from `HttpServer.create`, so I import `java.io.IOException`. The new test methods declare `throws Exception`, matching the existing one.

Finally, the file's opening comment describes the request test's steps. I extend it with a sentence on the two new cases, so the summary stays true. No production code or public name changes. `send`, `Listener` and the other tests stay as they are.

@@ -5,7 +5,8 @@
  * records each callback as "code body" and marks any that ran off the main thread, so one string
  * checks both content and thread. The request test goes from online, to a local server answering a
  * POST, a GET and a 404, and then to no network, each step waiting until its listener has recorded
- * something.
+ * something. Two further tests check that a failing POST is one main-thread error after its body
+ * reached the server, and that two requests sent back to back each reach only their own listener.
  */
 package com.solsavan.icalindia;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -83,6 +85,36 @@
         return listener;
     }
 
+    /** A server on a free port of localhost; the caller adds its paths, starts it and stops it. */
+    private static HttpServer localServer() throws IOException {
+        // Port 0 lets the system pick a free port, which baseOf reads back to build the base URL.
+        return HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    }
+
+    /** The base URL of a started local server. */
+    private static String baseOf(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Makes server answer path with status and reply, recording each request it gets there in
+     * received.
+     */
+    private static void answer(HttpServer server, List<String> received, String path, int status, String reply) {
+        server.createContext(path, exchange -> {
+            // This handler runs on the server's own threads while the test reads received, which
+            // is why callers pass a synchronized list.
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            // Records the method and the body, so a request with no body appears as "GET " with a
+            // trailing space.
+            received.add(exchange.getRequestMethod() + " " + new String(body, StandardCharsets.UTF_8));
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
     @Test
     public void requestReachesItsListenerOrShowsNoInternet() throws Exception {
         Login screen = Robolectric.buildActivity(Login.class).setup().get();
@@ -96,23 +128,11 @@
 
         // A POST sends its JSON body and hands on the reply's status and body.
         List<String> received = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/rates", exchange -> {
-            // This handler runs on the server's own threads while the test reads received, which
-            // is why that list is synchronized.
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            // Records the method and the body, so a request with no body appears as "GET " with a
-            // trailing space.
-            received.add(exchange.getRequestMethod() + " " + new String(body, StandardCharsets.UTF_8));
-            byte[] reply = "{\"rate\":55200}".getBytes(StandardCharsets.UTF_8);
-            // A 201 rather than 200 checks that the listener gets the real status code.
-            exchange.sendResponseHeaders(201, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
+        HttpServer server = localServer();
+        // A 201 rather than 200 checks that the listener gets the real status code.
+        answer(server, received, "/rates", 201, "{\"rate\":55200}");
         server.start();
-        String base = "http://localhost:" + server.getAddress().getPort();
+        String base = baseOf(server);
         try {
             Listener posted = send(screen, 1, base + "/rates", "{\"grade\":\"Shankar-6\"}");
             idleUntil(() -> !posted.calls.isEmpty());
@@ -125,6 +145,8 @@
             // The JSON passed to a GET never reaches the server: the second entry has an empty
             // body.
             assertEquals(List.of("POST {\"grade\":\"Shankar-6\"}", "GET "), received);
+            // Its listener still gets the path's reply with its real status, on the main thread.
+            assertEquals(List.of("201 {\"rate\":55200}"), got.calls);
 
             // A reply that fails is one error, on the main thread, with its status.
             Listener failed = send(screen, 0, base + "/missing", null);
@@ -151,6 +173,54 @@
     }
 
     @Test
+    public void failedPostIsOneMainThreadErrorAfterItsBodyArrives() throws Exception {
+        Login screen = Robolectric.buildActivity(Login.class).setup().get();
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = localServer();
+        answer(server, received, "/rates", 500, "{\"error\":\"busy\"}");
+        server.start();
+        try {
+            Listener failed = send(screen, 1, baseOf(server) + "/rates", "{\"grade\":\"Shankar-6\"}");
+            idleUntil(() -> !failed.calls.isEmpty());
+            // As for the failing GET, an extra idle pass lets a second callback arrive if there
+            // were one.
+            idleUntil(() -> true);
+            // The server got the whole body, so the failure comes from the reply alone.
+            assertEquals(List.of("POST {\"grade\":\"Shankar-6\"}"), received);
+            assertEquals(1, failed.calls.size());
+            assertTrue(failed.calls.get(0), failed.calls.get(0).startsWith("500 "));
+            assertTrue(failed.calls.get(0), !failed.calls.get(0).endsWith("off the main thread"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void requestsSentTogetherEachReachTheirOwnListener() throws Exception {
+        Login screen = Robolectric.buildActivity(Login.class).setup().get();
+        List<String> received = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = localServer();
+        answer(server, received, "/forward", 200, "{\"rate\":55200}");
+        answer(server, received, "/reverse", 201, "{\"rate\":54800}");
+        server.start();
+        String base = baseOf(server);
+        try {
+            // Both are sent before either is waited for, so they share the helper at once.
+            Listener forward = send(screen, 1, base + "/forward", "{\"grade\":\"Shankar-6\"}");
+            Listener reverse = send(screen, 0, base + "/reverse", null);
+            idleUntil(() -> !forward.calls.isEmpty() && !reverse.calls.isEmpty());
+            idleUntil(() -> true);
+            assertEquals(List.of("200 {\"rate\":55200}"), forward.calls);
+            assertEquals(List.of("201 {\"rate\":54800}"), reverse.calls);
+            // The server may see the two in either order, so only which requests came is checked.
+            assertEquals(received.toString(), 2, received.size());
+            assertTrue(received.toString(), received.contains("POST {\"grade\":\"Shankar-6\"}") && received.contains("GET "));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void analyticsEventCarriesItsIdNameAndDescription() {
         ApplicationAnalytics.sendAnalyticsToFirebase(app, new FirebaseAnalyticsModel("7", "Export Forward", "Shared on WhatsApp"));
         // The first FirebaseAnalytics log entry is the event just sent; its text begins with the
